Opening an achievement can misplace its labels in the detail view. The bonus line is meant to be right-aligned 20 in from the content's right edge, and the description is meant to sit with its top 10 below the preview's top. Both positions are computed from the labels' current size, but setting new text does not resize a label. They therefore use a stale or zero size, left over from whatever was shown before. Both labels should be placed according to the text they show now.

The listener fills the shared detail view. It sets the description's wrap and a width of 210, then gives the label its localized text. It sets the bonus text and places the bonus label at `content.getWidth() - bonusLabel.getWidth() - 20f`. Finally it sets the description's origin from its width and height and positions it using `descriptionLabel.getHeight()`. The comments say the position uses "the label's width after setText" and "depends on the text and width set above", but that is not how a scene2d Label behaves. `setText` only invalidates the label and marks its preferred size as dirty. The actor's own width and height stay whatever they were last set to. Nothing in this method sets them from the text.

So the bonus label keeps either its initial size or the size some earlier layout gave it. The description keeps the 210 width set here, but its height is never derived from the wrapped text. If the bonus width is 0 and the content is, say, 400 wide, x comes out as 380 and the text runs past the right edge by its width less 20. With the fix, x becomes 380 minus the width of the current text, which is the right alignment the comment promises. The description has the same flaw. With a height of 0 its y is the preview's top minus 10, and the label's default vertical centring draws the text half above that line. With several wrapped lines, the text can climb well over the preview's top.

The repair is to give each label the size of its current text before anything reads that size. The two labels need different treatment.

The description wraps. For a wrapping Label, `getPrefWidth()` is 0 and `getPrefHeight()` lays the text out at the label's current width. Calling `pack()` on it would therefore collapse the width to 0 and break the wrap. Instead I keep the 210 width that is already set and call `setHeight(descriptionLabel.getPrefHeight())` right after `setText`. That yields the height of the text wrapped at 210. The origin and position that follow then read a real height.

The bonus label is probably not wrapped, since nothing here turns wrapping on for it. For it, `pack()` is the natural call: it sets the size to the preferred size of the new text. It goes after `setText` and before `setPosition`, so `getWidth()` in the position formula is now correct.

Order matters. Sizing has to come after the text is set and before the origin and position are computed, and the width of 210 must stay before the height is fitted. The comments that currently claim the size follows `setText` become true only because of the new calls, so I reword them to say where the size comes from. Nothing else changes:
- the drawables and localization keys stay as they are
- the bonus amount `(index + 1) * 5` is unchanged
- the 20 and 10 offsets are unchanged
- `updateLabel` and the visibility calls are untouched

The one caller builds a listener per grid entry with a name, index and data, and that constructor stays the same. The progress label is handled by `updateLabel`, which probably sizes it itself; I leave it alone.

Edge cases: an empty description gives a preferred height of one line or less, and the position still lands 10 below the preview top. A very long description simply grows taller, which is wanted. Opening one achievement after another no longer carries the previous entry's sizes over, because both labels are resized every time.

A test should open two achievements whose bonus texts differ in length. It should check that the bonus label's right edge sits at `content.getWidth() - 20` in both cases. It should also check that the description's top edge (y plus height) equals the preview's top minus 10, whatever the text length.

@@ -32,17 +32,24 @@
         panel.badgeImage.setDrawable(panel.skin.getDrawable("achievement_" + (index + 1)));
 
         panel.descriptionLabel.setWrap(true);
-        // Wrapping only breaks lines once the label has a width, here 210.
+        // Wrapping only breaks lines once the label has a width, here 210. The height is fitted to
+        // the wrapped text once the text has been set below.
         panel.descriptionLabel.setWidth(210f);
 
         // The inner format looks up the per-entry key, such as name_1, and passes that text as the
         // argument to the pattern under the achievement's own name.
         panel.descriptionLabel.setText(Localization.format(achievementName,
                 Localization.format(achievementName + "_" + (index + 1))));
+        // setText only invalidates the label and leaves its height as it was. Fit the height to
+        // the text wrapped at the 210 width, so the origin and position below use the real size.
+        // pack() is not used here: a wrapping label prefers a width of 0.
+        panel.descriptionLabel.setHeight(panel.descriptionLabel.getPrefHeight());
         // The bonus grows by 5 per step, so index 2 gives 15.
         panel.bonusLabel.setText(Localization.format("achievement_bonus", ((index + 1) * 5)));
+        // Size the bonus to its new text first; setText alone does not change the label's width.
+        panel.bonusLabel.pack();
         // Right-aligns the bonus 20 from the content's right edge and 20 above its bottom, using
-        // the label's width after setText.
+        // the width packed above.
         panel.bonusLabel.setPosition(panel.content.getWidth() - panel.bonusLabel.getWidth() - 20f, 20f);
         panel.updateLabel(index + 1, achievement, panel.progressLabel);
 
@@ -50,7 +57,7 @@
                 panel.descriptionLabel.getWidth() / 2f,
                 panel.descriptionLabel.getHeight() / 2f);
         // Places the description 10 right of the preview, with its top 10 below the preview's top.
-        // It reads the label's height, so it depends on the text and width set above.
+        // It reads the height fitted above from the text and the 210 width.
         panel.descriptionLabel.setPosition(panel.previewImage.getX() + panel.previewImage.getWidth() + 10f,
                 panel.previewImage.getY() + panel.previewImage.getHeight() - panel.descriptionLabel.getHeight() - 10f);
 
